The region sync service only looks like it runs in the background. Its handler starts the request on an RxJava io thread and returns at once, so the service can be stopped mid-request. Two start requests can run side by side and write the district file at the same time. Failures vanish silently: a network error, a null result or null data leaves any screen waiting for the success broadcast with no answer. The work should run to completion inside the service. Start requests should be handled one at a time. Every outcome that does not fill the memory cache should be announced locally, just as success is.

Today onHandleIntent builds the timestamp, signs it and calls getAllregion. It then chains subscribeOn(Schedulers.io()) and observeOn(Schedulers.io()) and subscribes an anonymous Subscriber. The subscribe call returns immediately, so onHandleIntent ends without waiting for the network request. For an IntentService that means the framework thinks the work is done and may stop the service. The process then has no running component keeping it alive while the request and the file write are still happening on an io thread.

That early return also defeats the one thing IntentService gives for free: a single worker thread that handles start requests one after another. The service is started from SelectAreaActivity and from HouseListFragment. If both start it close together, each onHandleIntent returns at once, and two independent subscriptions run in parallel on io threads. Each calls DistrictCache.setDistricts and writes the same district file through FileUtils2.writeBytes, with nothing ordering the two writes.

Failure handling is the other gap. onError and onCompleted are empty. The onNext body only acts when result and result.data are both non-null. A network error, an error response, or a null body therefore produces no broadcast at all. A screen that started the service and listens for GET_CITY_DISTRICT_SUCCESS has no way to learn that the fetch is over and failed. It can only wait.

The fix that follows from IntentService itself is to do the request synchronously inside onHandleIntent. onHandleIntent already runs on the service's worker thread, so there is no reason to hop to Schedulers.io(). I want RxJava's own blocking bridge: getAllregion(sign, timeStamp).toBlocking().first() gives the single RequestListResult<District> or throws. Keeping the Subscriber and adding a latch would reach the same place with more moving parts. Keeping the async form and adding a failure broadcast to onError would fix only the silence, not the early stop or the concurrent writes. Once the call blocks, the Subscriber and Schedulers imports have no use and go.

The blocking call throws in three ways I care about. It throws when the observable errors, with checked causes such as an IOException wrapped in a RuntimeException. It throws NoSuchElementException when the stream completes with no item. And whatever the call itself throws surfaces here too. A single catch of Exception around the call covers all of them. It prints the stack trace in the file's existing style, sends the failure broadcast and returns. After that, a null result or null data is treated the same way: failure broadcast, nothing cached, nothing written. That keeps the existing guarantee that such a result leaves the memory cache and the file untouched. It only adds that someone hears about it.

The success path keeps its order. DistrictCache.setDistricts runs first. If that throws, it is reported as a failure, because the memory cache is what receivers read. Then GET_CITY_DISTRICT_SUCCESS goes out, still before the disk write, so the comment about receivers reading memory while the file is written stays true. Then the JSON is written with json.getBytes() and the outcome logged under "Retrofit", exactly as now. A failing file write after a success broadcast does not send a failure broadcast. The data is already usable in memory, and announcing both results for one fetch would confuse listeners. I move the write into a small private method with its own try/catch, and the broadcast into a helper that takes the action string. The success and failure paths then share one way of obtaining the application context and sending the intent. The action strings become private constants. GET_CITY_DISTRICT_SUCCESS keeps its exact text, because receivers elsewhere in the app probably register for that literal. The new failure action is GET_CITY_DISTRICT_FAILED. No receiver listens for it yet, so it changes nothing for current listeners.

One small behaviour shift: before, an exception thrown by sendBroadcast skipped the file write, since both sat in one try block. Now the broadcast helper swallows its own exception and the write still happens. That is better for the cache file and invisible to callers. The signing code, the timestamp in seconds and the request parameters are untouched, so nothing the server relies on changes.

Two examples. Suppose the device is offline and the timestamp is 1500000000. Under the present code, the request is signed and sent on an io thread, onError receives the exception and does nothing, and no broadcast is sent. Under the new code, the same signed request fails inside toBlocking().first(), the catch prints the trace, and one GET_CITY_DISTRICT_FAILED broadcast goes out before onHandleIntent returns. Second case: the server answers with a result whose data is null. Today that is silence. With the change it is the failure broadcast, and the memory cache and file stay as they were. For a normal response nothing observable changes except timing. The success broadcast still comes after the memory cache is filled and before the file is written. When two starts arrive together, the second request now begins only after the first has written its file.

A test should pin the ordering of setDistricts, the success broadcast and the file write for a good response. It should check that exactly one failure broadcast, and no success broadcast, is sent for an erroring observable, an empty observable, a null result and a result with null data. It should also check that a throwing file write still yields only the success broadcast. Running two start intents back to back and checking that the second request is not issued until the first has returned would pin the serialisation. The header comment must describe the synchronous run and the new failure broadcast, and the remark that errors are ignored goes.

@@ -1,9 +1,11 @@
 /*
  * Fetches the full region list from the REST API and caches it. The request is signed with the
- * current Unix time in seconds. onHandleIntent returns as soon as the subscription is set up, and
- * the request and its callbacks then run on RxJava io threads. A non-null result is stored in
- * DistrictCache memory first, then announced with a local GET_CITY_DISTRICT_SUCCESS broadcast, and
- * finally written as JSON to the district cache file. Errors and completion are ignored.
+ * current Unix time in seconds. The request runs synchronously on the IntentService worker thread,
+ * so the service stays alive until it finishes and repeated start requests are handled one after
+ * another. A non-null result is stored in DistrictCache memory first, then announced with a local
+ * GET_CITY_DISTRICT_SUCCESS broadcast, and finally written as JSON to the district cache file. A
+ * failed request, a null result or null data, or an error while filling the memory cache is
+ * announced with a local GET_CITY_DISTRICT_FAILED broadcast instead.
  */
 package com.calnenix.android.zuwojia.service;
 
@@ -25,10 +27,11 @@
 
 import java.io.File;
 
-import rx.Subscriber;
-import rx.schedulers.Schedulers;
+public class DistrictService extends IntentService {
 
-public class DistrictService extends IntentService {
+    private static final String ACTION_SUCCESS = "GET_CITY_DISTRICT_SUCCESS";
+
+    private static final String ACTION_FAILED = "GET_CITY_DISTRICT_FAILED";
 
     public DistrictService() {
         super("DistrictService");
@@ -47,50 +50,69 @@
         // The signature covers a map holding only the timestamp.
         String sign = SignUtil.sign(params, timeStamp);
 
-        ApiClient.getRestService().getAllregion(sign, timeStamp)
-        .subscribeOn(Schedulers.io())
-        .observeOn(Schedulers.io())
-        .subscribe(new Subscriber<RequestListResult<District>>() {
-            @Override
-            public void onCompleted() {
+        RequestListResult<District> result;
+        try {
+            // onHandleIntent already runs on the service's own worker thread, so the request is
+            // made here and awaited. The service is not stopped while the request is in flight,
+            // and a second start request waits until this one has written the cache file.
+            result = ApiClient.getRestService().getAllregion(sign, timeStamp)
+                    .toBlocking()
+                    .first();
+        } catch (Exception e) {
+            // Network errors, error responses and an empty stream all end up here.
+            e.printStackTrace();
+            sendResultBroadcast(ACTION_FAILED);
+            return;
+        }
 
-            }
+        // A null result or null data leaves the memory cache and the file untouched and is
+        // reported as a failure.
+        if (result == null || result.data == null) {
+            sendResultBroadcast(ACTION_FAILED);
+            return;
+        }
 
-            @Override
-            public void onError(Throwable e) {
-            }
+        try {
+            /**
+             *  First: Store directly into Memory as a source.
+             */
+            DistrictCache.setDistricts(result.data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendResultBroadcast(ACTION_FAILED);
+            return;
+        }
 
-            @Override
-            public void onNext(RequestListResult<District> result) {
-                try {
-                    // A null result or null data leaves the memory cache, the broadcast and the
-                    // file all untouched.
-                    if (result != null && result.data != null) {
-                        /**
-                         *  First: Store directly into Memory as a source.
-                         */
-                        DistrictCache.setDistricts(result.data);
+        // The broadcast is sent before the disk write, so receivers can read the memory cache
+        // while the file is still being written.
+        sendResultBroadcast(ACTION_SUCCESS);
 
-                        /**
-                         * Second: Store Into disk as a cache.
-                         */
-                        Context context = MyApplication.getInstance().getApplicationContext();
-                        // The broadcast is sent before the disk write, so receivers can read the
-                        // memory cache while the file is still being written.
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("GET_CITY_DISTRICT_SUCCESS"));
-                        String json = new Gson().toJson(result.data);
-                        // getBytes uses the platform default charset; the write outcome is only
-                        // logged, never retried.
-                        boolean isSuccess = FileUtils2.writeBytes(new File(DistrictCache.getDistrictFilePath(context)), json.getBytes());
-                        LogUtil.logDebug("Retrofit", "isSuccess=" + isSuccess);
-                    }
-                } catch (Exception e) {
-                    // Any exception in caching, broadcasting or writing is printed and dropped,
-                    // and no broadcast reports the failure.
-                    e.printStackTrace();
-                }
-            }
-        });
+        /**
+         * Second: Store Into disk as a cache.
+         */
+        writeDistrictFile(result);
+    }
+
+    private void writeDistrictFile(RequestListResult<District> result) {
+        try {
+            Context context = MyApplication.getInstance().getApplicationContext();
+            String json = new Gson().toJson(result.data);
+            // getBytes uses the platform default charset; the write outcome is only logged,
+            // never retried, and a failed write does not undo the success broadcast.
+            boolean isSuccess = FileUtils2.writeBytes(new File(DistrictCache.getDistrictFilePath(context)), json.getBytes());
+            LogUtil.logDebug("Retrofit", "isSuccess=" + isSuccess);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendResultBroadcast(String action) {
+        try {
+            Context context = MyApplication.getInstance().getApplicationContext();
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
